The three helpers that read what a view shows (the text of an activity view, the text of an adapter row view, and the laid-out recycler rows) each repeat the same cast to TextView and text read. That reading should live in one place, so every helper reads a shown text the same way and changes only once.

Today text(Activity, int) casts activity.findViewById(id) to TextView and calls getText().toString(). text(AdapterView, int, int) does the same to the view found in the row the adapter builds. rows does it a third time: it casts each visible child view to TextView and appends getText() to its builder. None of these is wrong, but they are three copies of one idea, "the text this view shows". A later change, such as trimming the text or reading a hint when the text is empty, would have to be made in three places. The rows copy already differs slightly because it appends the CharSequence instead of its string.

I want a private text(View) overload that holds the cast and the string conversion, and I want all three callers to use it. An overload named text fits the existing public pair. It takes one argument while the public ones take two or three, so overload resolution stays clear and no caller can pick the wrong one. Keeping it private leaves the public surface unchanged. I prefer this to folding rows into text(AdapterView...), because a RecyclerView is not an AdapterView and its rows come from layout, not from getView.

The behaviour must stay identical. A view that is not a TextView still fails with the same ClassCastException, and a missing id still fails with a NullPointerException. Both now surface inside the helper instead of at the call site. In rows, appending text(view) instead of getText() gives the same characters, because StringBuilder.append(CharSequence) copies the same content that toString() returns. The isShown() filter and the ';' separator stay as they are.

For example, text(a, R.id.text_choose_image_count) on a screen that shows "已选择1张图片" returns "已选择1张图片" both before and after. Calling rows on a list whose two rows show "a" and "b" in one requested id gives "a;b;" under both versions. The existing screen tests that use text pin this down, so they need no change.

@@ -32,12 +32,17 @@
 
     /** The text the view id of the activity shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     /** The text the adapter binds into view id of the row for item index. */
     public static String text(AdapterView<?> list, int index, int id) {
-        return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(index, null, list).findViewById(id));
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown texts of the given views, row after row, all rows laid out. */
@@ -50,7 +55,7 @@
             for (int id : ids) {
                 View view = list.getChildAt(i).findViewById(id);
                 if (view != null && view.isShown()) {
-                    out.append(((TextView) view).getText()).append(';');
+                    out.append(text(view)).append(';');
                 }
             }
         }
